The note preview cannot tell "no filters are set" apart from "filters are set but no page matches". Both cases give the same empty filtered list, so a screen that reads only that list must either show every page when nothing matched or show an empty result when nobody filtered.

The view model should say which situation applies: not filtered, filtered with matching pages, or filtered with no match. This must be right when the preview opens with stored filters and after every filter update. The contents of the existing lists and the way filters are updated must stay as they are.

The gap is in what `filteredItemsState` can express. When `updateFilters` receives an empty set, it assigns an empty immutable list. When it receives a non-empty set, it assigns the result of `filterPages`, which is also empty if no page matches. The starting value has the same ambiguity, because its KDoc says the list starts empty with no stored filters or an empty set. A reader of this flow therefore sees one value for two different situations.

The difference matters because `allItemsState` sits next to the filtered list, and a screen probably has to choose between the two. If it falls back to all pages whenever the filtered list is empty, a filter that matches nothing looks as if it was ignored. If it does not fall back, an unfiltered preview looks blank. The view model already has both facts needed to decide: whether the filter set is empty and whether the filtered list is empty.

One option is to put all pages into `filteredItemsState` when there are no filters. I reject it because it changes what the flow emits today, and existing readers may rely on an empty list there. A nullable list would express the difference too, but it changes the type for every reader. A Boolean for "filters are active" is smaller, but each screen would still have to combine it with the list to recognise the no-match case. I prefer a separate `filterStatusState` with three named values, `NOT_FILTERED`, `MATCHED` and `NO_MATCH`, so that the decision is made once.

The status has to be set in two places: at construction and in `updateFilters`. I want one rule for both, so a small private function, `filterStatusOf`, takes whether there are no filters and the filtered pages. It checks for missing filters first, since an unfiltered preview always has an empty filtered list and would otherwise be reported as a failed match. At construction, `getFilters()[noteName].isNullOrEmpty()` covers both a missing entry and a stored empty set, which matches how the list treats them. The new property must be declared after `filteredItemsState`, because its initial value reads that flow and Kotlin runs property initialisers in order.

Take a note with three pages and a filter that none of them satisfies. Under the present lines, `updateFilters` leaves `filteredItemsState` holding an empty list, and calling it with an empty set leaves exactly the same value. With the new state, the first call gives an empty list with `NO_MATCH`, and the second gives an empty list with `NOT_FILTERED`. If a different filter matches two of the pages, the list holds those two and the status is `MATCHED`.

A note without any pages needs a defined answer as well. With a non-empty filter set it reports `NO_MATCH`, and with no filters it reports `NOT_FILTERED`, so the status describes the filtering and says nothing about whether the note has content. The two flows are written one after the other, so a collector running on another thread could briefly see the new list with the old status. Collectors on the main thread should normally run after `updateFilters` returns if it is called there, so I accept this rather than merge the flows into one object.

Callers need no change. The preview screen calls `updateFilters` with the view model's own `noteName`, and another caller returns the result of `updateFilters`, so its signature and its `Unit` result stay as they are. The screen does not benefit until it reads `filterStatusState`, and that is a separate step. The class comment and the KDoc of `filteredItemsState` should mention the new state, since that KDoc is where a reader meets the ambiguous empty list.

A test should pin down the status at construction for a missing entry, a stored empty set, stored filters that match and stored filters that match nothing. It should then go through `updateFilters` from a match to no match and back to an empty set, checking the list and the status together at each step. The last transition is the most valuable one, because the list stays empty while the status has to change.

@@ -3,7 +3,8 @@
  * the note's filters for a preview screen. Filter storage and page matching come from the injected
  * handler by delegation, and this class keeps the filtered state in step with them. The filtered
  * list is built at construction from filters already stored for this note name, and rebuilt on
- * each filter update.
+ * each filter update. A separate status tells an empty filtered list that means "no filters set"
+ * apart from one that means "no page matches", and it is refreshed together with the list.
  */
 package com.tortario.qanda.reviewnote.note.ui
 
@@ -38,6 +39,8 @@
 
     /**
      * With no stored filters, or an empty set, the list starts empty, as updateFilters does.
+     * It is also empty when filters are set but match no page; [filterStatusState] tells the two
+     * cases apart.
      */
     val filteredItemsState: MutableStateFlow<ImmutableList<NotePreviewPageModel>> =
         (getFilters()[noteName] ?: persistentSetOf()).let { items ->
@@ -48,6 +51,17 @@
                 }
             )
         }
+
+    /**
+     * Says how to read [filteredItemsState]. Declared after it, because the initial status is
+     * derived from the initial list.
+     */
+    val filterStatusState = MutableStateFlow(
+        filterStatusOf(
+            hasNoFilters = getFilters()[noteName].isNullOrEmpty(),
+            filteredItems = filteredItemsState.value
+        )
+    )
 
     override fun updateFilters(noteName: String, filters: Set<NoteFilter>) {
         // Filters are stored in the handler before recomputing, and matching always starts from
@@ -61,6 +75,28 @@
                 filteredItemsState.value = filterPages(items, filters).toImmutableList()
             }
         }
+        filterStatusState.value = filterStatusOf(filters.isEmpty(), filteredItemsState.value)
+    }
+
+    // Missing filters are checked first, since the filtered list is empty in that case too.
+    private fun filterStatusOf(
+        hasNoFilters: Boolean,
+        filteredItems: List<NotePreviewPageModel>
+    ): FilterStatus = when {
+        hasNoFilters -> FilterStatus.NOT_FILTERED
+        filteredItems.isEmpty() -> FilterStatus.NO_MATCH
+        else -> FilterStatus.MATCHED
+    }
+
+    enum class FilterStatus {
+        /** No filters are set, so the filtered list is empty and has no meaning. */
+        NOT_FILTERED,
+
+        /** Filters are set and the filtered list holds the matching pages. */
+        MATCHED,
+
+        /** Filters are set, but no page of the note matches them. */
+        NO_MATCH
     }
 
     companion object {
